The discover screen's badges callback always opens `BadgesActivity` with a null badge id. A banner that is about one particular badge therefore cannot pass on which badge it means.

Callers should be able to build a badges callback that carries a badge id, without knowing which selector number leads to that screen. A missing or blank id should open the screen as it opens today. An id should not be accepted for callbacks that have no use for one. Callbacks built from a fragment and a selector must keep working exactly as now, and so must the tracking.

The badges branch of `DiscoverRunnable` starts `BadgesActivity` with two extras, `badgeId` and `openedFrom`. The second has a real value, taken from `NavigationTarget.DISCOVER`, but the first is written as `null as String?`. So the branch uses the key and never puts anything under it. The constructor takes only `fragment` and `selector`, which means that a caller who knows the badge has no way to hand it over.

The need is therefore small: one more piece of data has to travel from the code that builds the callback to the `putExtra` call. It has to travel through the object itself, because the class is a `() -> Any` and `invoke()` takes no arguments. A property set at construction time fits how `fragment` and `selector` already work, so `badgeId` becomes a third property of type `String?`.

The obvious way is a third constructor parameter with a null default. I decide against it, because the selector decides whether the id means anything. `DiscoverRunnable(fragment, 7, "b12")` would compile, reset the search and silently drop the id. Checking the combination with `require` would only turn that mistake into a crash at run time. If the three-argument constructor is private, the wrong combination cannot be written outside the class at all.

That leaves two public ways in. The first is a secondary constructor with the present parameters, `fragment` and `selector`, which delegates with a null `badgeId`. The second is a function in a companion object, `openBadges(fragment, badgeId)`, which always uses the badges selector. It also removes an awkward point for callers: the badges branch is an `else`, so today they have to know that any number above 7 leads there. The function picks 8 through a private constant, the first number above 7.

I keep the `else` as it is and do not turn it into an explicit `8 ->` branch. Some existing caller may pass 9 or another number above 7 and rely on reaching the badges screen, and an exact match would leave that call without its action. The constant only names the number that the new function uses. It does not narrow what the branch accepts, and its comment says that higher numbers land there too.

Existing construction has to stay valid in source. `DiscoverActionHandler` builds `DiscoverRunnable(fragment, 6)`, and this call resolves to the secondary constructor with the same parameter names and types, so it still yields a `DiscoverRunnable` whose `selector` is 6. Its `badgeId` is null, and no code outside the badges branch needs to read that property. The parameter names also stay the same, so a call with named arguments would compile as before.

Two inputs show the difference. `DiscoverRunnable(fragment, 8)` puts null under `badgeId` today, and it still does afterwards, because the secondary constructor passes null on. For a banner about a badge with the id "b12", the best a caller can do today is that same call, and "b12" is lost. With `openBadges(fragment, "b12")`, the object holds selector 8 and the id "b12", and `invoke()` puts "b12" into the intent. The cast in `putExtra` is no longer needed, because the declared type `String?` of the property already selects the string overload.

A missing id needs a decision. Banner data probably comes with an optional id, so `openBadges` accepts null and also defaults to it, which spares callers a branch of their own. An empty or blank string names no badge either, and passing it on would give `BadgesActivity` a non-null value that it can hardly match to anything. I turn blank ids into null inside `openBadges`, so `openBadges(fragment, "")` has the same effect as `DiscoverRunnable(fragment, 8)`. A non-blank id goes through unchanged and is not trimmed, since rewriting an id is not this class's job.

The rest of the branch stays put. `openedFrom` still comes from `NavigationTarget.DISCOVER`, the transition options are the same, and `ACTION_TO_BADGES` is still tracked with `AnalyticsOptionValue.BANNER`. I do not add the id to the event, because that would alter what the analytics side receives, and nothing here requires it. What `BadgesActivity` does with a non-null `badgeId` still has to be checked. It probably reads the extra already, given that the key is being sent. The comment in the branch claims that there is no badge id, which stops being true, so it needs new wording, and the header should mention the new way in.

A test should pin down the intent that `invoke()` starts. For `openBadges(fragment, "b12")`, the `badgeId` extra is "b12". For `openBadges(fragment)`, for a blank id and for `DiscoverRunnable(fragment, 8)`, it is null. A selector such as 9 should still open the badges screen, which guards the open-ended `else`. In each case `openedFrom` and the tracked event should be the same. The blank rule can be tested more cheaply through the `badgeId` property alone, without starting an activity.

@@ -3,6 +3,8 @@
  * branch. Branches clear filters and refresh, open the location picker, reset search, dismiss the
  * loyalty banner, reset the last load time, scroll back after a search, or open badges. Selector 6
  * is the follow-up that DiscoverActionHandler attaches to the app bar once a search is submitted.
+ * The badges branch can also carry the id of one badge. Callbacks with such an id are built by
+ * openBadges(), which picks the selector itself; all others are built from a selector alone.
  * Every call returns Unit to fit the () -> Any function type.
  */
 package app.discover3
@@ -18,11 +20,17 @@
 import com.app.tgtg.activities.badges.BadgesActivity
 import com.app.tgtg.activities.main.MainActivity
 
-// No-argument callbacks of the discover screen; the selector picks the action.
-class DiscoverRunnable(
+// No-argument callbacks of the discover screen; the selector picks the action. Only the badges
+// branch has a use for badgeId, so the constructor that takes it is private and openBadges() is the
+// one way to set it. No other action can be given an id that it would ignore.
+class DiscoverRunnable private constructor(
    val fragment: DiscoverFragment,
-   val selector: Int
+   val selector: Int,
+   val badgeId: String?
 ) : () -> Any {
+
+   // A callback built from a selector alone carries no badge id.
+   constructor(fragment: DiscoverFragment, selector: Int) : this(fragment, selector, null)
 
    override fun invoke(): Any {
       when (this.selector) {
@@ -80,12 +88,13 @@
          }
 
          else -> {
-            // Any selector above 7 opens the badges screen with no badge id and tracks the move as
-            // coming from a banner.
+            // Any selector above 7 opens the badges screen. The badge id is the one given to
+            // openBadges(), or null if there is none. Either way the move is tracked as coming
+            // from a banner.
             val activity = fragment.requireActivity()
             val openedFrom = NavigationTarget.DISCOVER.value
             val intent = Intent(activity, BadgesActivity::class.java)
-            intent.putExtra("badgeId", null as String?)
+            intent.putExtra("badgeId", badgeId)
             intent.putExtra("openedFrom", openedFrom)
             activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
             fragment.discoverViewModel.trackEvent(AnalyticsEvent.ACTION_TO_BADGES, AnalyticsProperty.SOURCE, AnalyticsOptionValue.BANNER)
@@ -94,4 +103,20 @@
 
       return Unit
    }
+
+   companion object {
+      // The first selector that reaches the badges branch; every higher one lands there too.
+      private const val SELECTOR_BADGES = 8
+
+      /*
+       * Builds the callback that opens the badges screen, so that callers need not know its
+       * selector. The badge id is handed to the screen as it is; without one the screen opens
+       * just as it does for a callback built from the selector alone.
+       */
+      fun openBadges(fragment: DiscoverFragment, badgeId: String? = null): DiscoverRunnable {
+         // A blank id names no badge, so it counts as no id at all.
+         val usableId = badgeId?.takeIf { it.isNotBlank() }
+         return DiscoverRunnable(fragment, SELECTOR_BADGES, usableId)
+      }
+   }
 }
